When the recent-stories screen is already open and gets a new launch intent, for example through a single-top launch or a reordered task, the new "isbz" story type is ignored and the old list stays on screen. A new intent asking for a different story type should switch the screen to that type.

Today onCreate reads "isbz" once into storyType and places a StatusTabFragment whose argument carries that value. After that, nothing touches the type again. The activity does not override onNewIntent, so a later intent is dropped and getIntent() keeps returning the original one. The refreshPending flag looks meant for this kind of deferred reload. At present, though, onResume only logs it and resets it, and nothing ever sets it to true, so it has no effect.

I will move the fragment setup into a small helper that builds the StatusTabFragment from storyType and replaces the contents of R.id.frme. onCreate calls the helper exactly as it behaves now. onNewIntent calls setIntent, reads the new "isbz" value (0 when it is missing, the same as in onCreate), and if the value differs from storyType, stores it and sets refreshPending. onResume then clears the flag and calls the helper. I could commit the transaction directly in onNewIntent, but that callback runs while the activity is paused and possibly after its state has been saved. Deferring to onResume avoids that risk and finally gives refreshPending a real job. The helper keeps replace rather than add, so the container never holds two fragments.

Here is an example. The screen is open with isbz 0 and a new intent arrives with isbz 1. Now the fragment still shows type 0 and refreshPending stays false. With the change, storyType becomes 1, refreshPending becomes true, and onResume swaps in a fragment whose "isbz" argument is 1. If a second intent with isbz 1 follows, nothing is reloaded, because the type is unchanged. An intent with no extra switches back to type 0, which matches how onCreate treats a missing extra. Whether the activity is single-top in the manifest still has to be checked. If it is not, onNewIntent is simply never called and nothing changes.

The header comment says the flag is only logged and cleared, so it needs rewording. The comment about replace moves along with the transaction. A Robolectric test should start the activity with isbz 1, deliver a new intent with isbz 0, resume it, and check the fragment's argument. It should also confirm that a repeated identical intent leaves the same fragment instance in place.

@@ -2,10 +2,12 @@
  * Shows the recent-stories screen by placing a StatusTabFragment in the frame container and
  * logging a page view. The launching intent's integer "isbz" extra is handed on unchanged as the
  * fragment's "isbz" argument. On destroy every Jzvd player is released, and the Up button goes
- * back. The refreshPending flag is only logged and cleared in onResume.
+ * back. A new intent carrying a different "isbz" value sets refreshPending, and onResume then
+ * swaps in a fresh fragment for that type.
  */
 package com.zenvotec.businesswhatsapp;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,17 +53,7 @@
         // A missing "isbz" extra gives 0, and that 0 is what the fragment then receives.
         storyType = getIntent().getIntExtra("isbz",0);
 
-        Fragment frag = new StatusTabFragment();
-        Bundle args = new Bundle();
-        args.putInt("isbz", storyType);
-        frag.setArguments(args);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // replace rather than add, so recreating the activity swaps in a fresh fragment instead of
-        // stacking a second one in the container.
-        transaction.replace(R.id.frme, frag);
-        transaction.commit();
+        showStories();
 
         Bundle bus = new Bundle();
         bus.putString("Page", "Recent Act");
@@ -92,6 +84,32 @@
         Log.d("ASD", "On Resume Called--Recent--"+refreshPending);
         if (refreshPending) {
             refreshPending = false;
+            showStories();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("isbz", 0);
+        if (newType != storyType) {
+            storyType = newType;
+            refreshPending = true;
+        }
+    }
+
+    private void showStories() {
+        Fragment frag = new StatusTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("isbz", storyType);
+        frag.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // replace rather than add, so recreating the activity or switching the story type swaps in
+        // a fresh fragment instead of stacking a second one in the container.
+        transaction.replace(R.id.frme, frag);
+        transaction.commit();
+    }
 }
